Casing and shoe fills are only defined for the Oil, Gas, water and water.producer producer types. Any other type, such as an injector or a mixed producer, is filled with whatever paint the graphics context happens to hold. That may be the background colour from the liner tick or a paint left over from an earlier item, so the schematic's colours depend on drawing order. Users should be able to give the renderer one fill paint for unrecognised producer types. When none is given, rendering should stay exactly as it is today.

In drawItem, two branches fill a rectangle based on producerType: the shoe branch, and the casing/tubing branch that sets a 0.8 alpha composite. Both repeat the same four-way equalsIgnoreCase chain. "Oil" maps to gradientgray, "Gas" to gradientRed, and both "water" and "water.producer" to gradientBlue. When none of these match, g2.setPaint is never called, and if fillColor is true the rectangle is filled with the paint already on the Graphics2D. The existing comment admits this ("Producer types other than the four listed keep whatever paint was set before").

That leftover paint is not well defined. In the shoe branch it is plotBackgroundColor when the liner tick just ran, which happens when casingTop is nonzero and drawHalfPartOnly is false. Otherwise it is probably whatever the previous drawItem call left behind. drawItem never restores paint at the end, and the trailing comment says so. After a plain casing line that is likely the base paint, the translucent light gray. So an unrecognised producer type can come out as background, as translucent gray, or as something else, depending on which item was drawn before it. In the casing branch the same paint also fills the getEllipse2 shape for the last left-side item, because that fill happens before setColor switches to the opposite of the background.

I want one optional fallback paint for unrecognised producer types, held in a protected field with a public getter and setter, like the existing lookup property. Its default is null, and null means "do what happens today": the paint is left untouched. That matters because both renderers the design panel creates are plain no-argument instances. Neither of them sets anything new, so their output must not change.

I could instead add more hard-coded types, such as an injector gradient. But I don't know which type strings the data carries, and adding colours that don't exist in the parent class would mean inventing fields elsewhere. I could also pick a fixed default such as plotBackgroundColor. That would silently change existing schematics that currently pick up the gray base paint. A settable fallback that defaults to null solves the ordering problem for anyone who opts in and breaks nobody.

Since the fallback has to be used in both branches, I'm pulling the chain into a single private method, producerFillPaint. It returns the matching gradient for the four known types and the fallback otherwise, which may be null. Each branch then sets the paint only when the returned value is non-null. This also removes the duplicated chain, so the two branches can't drift apart when a type is added later. The method keeps calling producerType.equalsIgnoreCase exactly as today. A null producerType still fails the same way it does now; that isn't part of this feature. The return type is java.awt.Paint, which needs one new import. The gradient fields are already passed to g2.setPaint, so they are certainly Paint instances.

Two examples. First, producerType "Injector" with fillColor true in the shoe branch, where the previous call left the base paint. Today the shoe rectangle is filled with the light gray at alpha 90. With the new code and no fallback set, producerFillPaint returns null, setPaint is skipped, and the fill is the same gray. With setUnknownProducerPaint(Color.ORANGE), the rectangle is filled orange no matter what was drawn before. Second, producerType "GAS": the case-insensitive match still returns gradientRed in both branches, with or without a fallback, because known types never reach the fallback.

In the casing branch the order stays the same. The composite is saved, the 0.8 alpha is installed, then the paint is chosen, then the fill happens. So the fallback paint is also blended at 0.8 alpha, exactly like the gradients. The ellipse for the last left-side item also uses the fallback when one is set, because it is filled before the outline colour is applied. That is consistent: the ellipse is part of the same casing fill. The outline afterwards still uses getAppositeColor(plotBackgroundColor), and the composite is restored as before.

The comment above the shoe branch has to change, because "keep whatever paint was set before" is now only true when no fallback is configured. I'll reword it to describe both cases. The field gets a javadoc that names the four recognised types and explains what null means, so the property is discoverable without reading drawItem. Nothing else changes: the rectangle geometry, the inverted-axis edge choice, the fillColor check, the trailing line or shoe drawing, and the stroke reset all stay as they are.

A test should cover four cases. With the default null fallback, an unknown type fills with the paint that was on the Graphics2D before the call. With a fallback set, an unknown type fills with exactly that paint in both the shoe path and the casing path. The four known types, including mixed-case spellings, still resolve to their gradients whether or not a fallback is set. Setting the fallback back to null restores the old behaviour. A mock or recording Graphics2D that captures the paint at each fill call is enough to check all of these.

The setter accepts any Paint, including gradients or a translucent Color, because g2.setPaint takes any Paint. I don't copy or validate the value, which matches how setLookup simply stores its argument.

@@ -15,6 +15,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -47,12 +48,43 @@
      Color holeTransparentColor = new Color(Color.LIGHT_GRAY.getRed(), Color.LIGHT_GRAY.getGreen(), Color.LIGHT_GRAY.getBlue(), 90);
 
      /**
+      * Fill used for producer types other than Oil, Gas, water and water.producer. When null,
+      * such items keep whatever paint the graphics context already holds.
+      */
+     protected Paint unknownProducerPaint = null;
+
+     public Paint getUnknownProducerPaint() {
+          return unknownProducerPaint;
+     }
+
+     public void setUnknownProducerPaint(Paint unknownProducerPaint) {
+          this.unknownProducerPaint = unknownProducerPaint;
+     }
+
+     /**
       * SRC_OVER blending at the given alpha; the casing branch uses 0.8 and restores the previous
       * composite afterwards.
       */
      private AlphaComposite makeComposite(float alpha) {
           int type = AlphaComposite.SRC_OVER;
           return (AlphaComposite.getInstance(type, alpha));
+     }
+
+     /**
+      * Picks the fill for the current producerType: the grey, red or blue gradient for the four
+      * known types, otherwise unknownProducerPaint, which may be null.
+      */
+     private Paint producerFillPaint() {
+          if (producerType.equalsIgnoreCase("Oil")) {
+               return gradientgray;
+          } else if (producerType.equalsIgnoreCase("Gas")) {
+               return gradientRed;
+          } else if (producerType.equalsIgnoreCase("water")) {
+               return gradientBlue;
+          } else if (producerType.equalsIgnoreCase("water.producer")) {
+               return gradientBlue;
+          }
+          return unknownProducerPaint;
      }
 
      /**
@@ -195,8 +227,9 @@
 
           // The shoe fill applies only to the item whose |x| equals the series minimum's
           // magnitude. Inverted axes use the previous depth's pixel as the upper edge, and other
-          // axes use this item's pixel. Producer types other than the four listed keep whatever
-          // paint was set before.
+          // axes use this item's pixel. Producer types other than the four listed use
+          // unknownProducerPaint when it is set, and otherwise keep whatever paint was set
+          // before.
           if (showShoe && !tubingExist && Math.abs(x) == Math.abs(xmin) && !drawHalfPartOnly) {
                double t = Math.abs(x);
                startXpixel = domainAxis.valueToJava2D(-1 * t, dataArea, plot.getDomainAxisEdge());
@@ -205,14 +238,9 @@
                     y1 = yy;
                }
                _rectCache.setRect(startXpixel, y1, width, height);
-               if (producerType.equalsIgnoreCase("Oil")) {
-                    g2.setPaint(gradientgray);
-               } else if (producerType.equalsIgnoreCase("Gas")) {
-                    g2.setPaint(gradientRed);
-               } else if (producerType.equalsIgnoreCase("water")) {
-                    g2.setPaint(gradientBlue);
-               } else if (producerType.equalsIgnoreCase("water.producer")) {
-                    g2.setPaint(gradientBlue);
+               Paint shoePaint = producerFillPaint();
+               if (shoePaint != null) {
+                    g2.setPaint(shoePaint);
                }
                if (fillColor) {
                     g2.fill(_rectCache);
@@ -226,14 +254,9 @@
                // This alpha applies until the casing branch ends.
                Composite oldComposite = g2.getComposite();
                g2.setComposite(makeComposite(0.8f));
-               if (producerType.equalsIgnoreCase("Oil")) {
-                    g2.setPaint(gradientgray);
-               } else if (producerType.equalsIgnoreCase("Gas")) {
-                    g2.setPaint(gradientRed);
-               } else if (producerType.equalsIgnoreCase("water")) {
-                    g2.setPaint(gradientBlue);
-               } else if (producerType.equalsIgnoreCase("water.producer")) {
-                    g2.setPaint(gradientBlue);
+               Paint casingPaint = producerFillPaint();
+               if (casingPaint != null) {
+                    g2.setPaint(casingPaint);
                }
                if (fillColor) {
                     g2.fill(_rectCache);
